Spawning a baby wolf by using a wolf spawn egg on a wolf always gives the baby a random variant, so a player has no way to get a particular variant from an egg. A player should be able to name the spawn egg after a wolf variant, for example on an anvil, and get a baby of that variant. Any other name, or no name, should still give a random variant as today.

When the injected `spawnBaby` sees a `class_1493`, it builds a baby from `class_1299.field_6055` and marks it as a baby. It then casts it to `VariantWolfEntity` and calls `setVariant` with `class_156.method_27173(WolfVariant.values(), class_5819.method_43047())`, a pick from a fresh random source. Nothing the player controls affects that choice. The egg stack is already at hand, and its custom name is read a few lines further down (`method_7938` / `method_7964`) to name the baby. That name is the natural way for a player to ask for a variant without any new item or setting.

I want to move the variant choice into a small private static helper that takes the stack. If the stack has a custom name, I take its string, trim it, and turn spaces into underscores. Then I compare it, ignoring case, with the `name()` of each `WolfVariant` constant. `WolfVariant` is probably an enum, since `values()` already yields an array for `method_27173`. On a match the helper returns that constant. Otherwise it falls back to exactly the random pick used now. Matching against the enum names themselves means no separate table of names to maintain, and new variants work at once. I considered inheriting the variant of the parent wolf, since `entity` is passed in. That would need a getter on `VariantWolfEntity` that this class never uses, and it takes away the randomness players get today. The name-based choice only applies when the player asks for it.

Edge cases: an unnamed egg and a name that matches nothing both fall through to the random pick, so current behaviour is kept for every egg that does not spell out a variant. Leading and trailing spaces are ignored. A name that differs only in case, or uses spaces where the constant has underscores, still matches. The name still carries over to the baby as before, so the wolf shows the variant it was asked for. I leave that alone because it is existing behaviour. The rest of the path stays unchanged: positioning, `method_30771`, consuming one egg unless `field_7477` is set, and `cir.setReturnValue`. A test should check that an egg named after each constant yields that constant. It should also check that `"  " + name.toLowerCase()` still matches, and that an unmatched name leaves the variant to the random source.

For example, take an unnamed egg used on a wolf. Today it gets `method_27173(values(), random)`, and afterwards it gets the same, because `method_7938()` is false. Now take an egg named "my dog". Today it gets a random variant. Afterwards "my dog" becomes "my_dog", which matches no constant, so it still gets a random variant. Only a name equal to a constant's name, after normalising, changes the outcome.

The helper reads the name through `method_10851()` on the text returned by `method_7964()`, which is the plain string of the text. Its static and private status keeps it out of the target's public surface once the mixin is applied.

@@ -48,8 +48,8 @@
                 // Only when the baby flag took hold is the cast done, the baby added and the egg
                 // consumed.
                 if (babyEntity.method_6109()) {
-                    // Give the baby a random variant
-                    ((VariantWolfEntity) babyEntity).setVariant(class_156.method_27173(WolfVariant.values(), class_5819.method_43047()));
+                    // Give the baby the variant named on the egg, or a random one
+                    ((VariantWolfEntity) babyEntity).setVariant(pickVariant(stack));
                     babyEntity.method_5808(pos.method_10216(), pos.method_10214(), pos.method_10215(), 0.0f, 0.0f);
 
                     // Add the baby wolf to the world
@@ -71,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Picks the variant for a new baby wolf. If the egg has a custom name that matches a
+     * variant name (ignoring case, with spaces read as underscores), that variant is used.
+     * Any other name, or no name, gives a random variant.
+     */
+    private static WolfVariant pickVariant(class_1799 stack) {
+        if (stack.method_7938()) {
+            String name = stack.method_7964().method_10851().trim().replace(' ', '_');
+            for (WolfVariant variant : WolfVariant.values()) {
+                if (variant.name().equalsIgnoreCase(name)) {
+                    return variant;
+                }
+            }
+        }
+        return class_156.method_27173(WolfVariant.values(), class_5819.method_43047());
+    }
 }
